When the offers screen finishes loading and there is nothing to offer, the progress bar disappears and the list area is simply blank. A user cannot tell whether the screen is broken, still working or really has no offers today.

Please show a short, centred message in Japanese in the list area, saying that no offers are currently available, once loading has finished with an empty list. It must not appear while loading is still under way, and it must give way to the normal list if offers turn up later. Screens that do have offers should look as they do now.

The observer on `viewModel.offers` does two things for every emission: it sets `offersProgressBar` to `View.GONE` and calls `adapter.notifyDataSetChanged()`. It never looks at how much there is to show. The file's opening comment says the same, that an emission only hides the progress bar and tells the adapter to redraw. With no offers, the redraw produces no rows, so the one sign of activity vanishes and nothing takes its place.

The first question is how to detect the empty case. The observer's lambda does not use the emitted value, and the opening comment says the list adapter is built on the view model, so the adapter is where the row count belongs. I therefore ask `adapter.itemCount` rather than assume anything about the emitted type. This relies on `OffersAdapter` returning the number of offers with no permanent header or footer row, which is probably so but still has to be checked in that class.

Next is where the message lives. A dedicated text view in the layout would be the usual answer, but that means changing the layout resource, and adding a view to the root from code would tie the fragment to whatever kind of container the root is. The `RecyclerView` already occupies the right area, so I let it show a one-row adapter holding a `TextView`. That row is as wide as the list and only as tall as its text and padding, so it does not depend on how the list is sized. Hiding the list would not help, since the area would still be blank.

The choice of adapter goes into `showOffersOrEmptyMessage`, called right after the existing redraw. If the count is zero, the list gets an `EmptyOffersAdapter`. Otherwise the offers adapter is put back, but only when it is not already attached. That condition matters: assigning an adapter makes the list rebuild its rows, and doing so on every ordinary refresh would be needless work and could disturb the scroll position. When offers are present throughout, the only step that touches the list is still `notifyDataSetChanged()`.

Take an emission with no offers, so `adapter.itemCount` is 0. Under the present lines the progress bar goes to `GONE` and the list draws zero rows. Under the new lines the progress bar goes the same way, and the list then holds one row reading 現在ご利用いただけるお得情報はありません. With three offers and a count of 3, the present lines redraw three rows; the new lines redraw the same three, because the attached adapter is already the right one and the second branch is skipped.

Two sequences deserve care. Before the first emission the new function is never called, so the message cannot appear beside a running progress bar. If an empty emission is followed by one with offers, the redraw call reaches an adapter that is not attached at that moment, which is harmless, and assigning it afterwards makes the list build its rows from current data. I create the message adapter when it is needed rather than keep it in a fragment property, because an adapter held there would keep a reference to a list whose view has since been destroyed.

The text is a constant next to the adapter that shows it. A string resource would be the better home if the app is ever translated, but that belongs in another file, and the constant is easy to move later. The padding is 24 dp scaled by the display density, which gives 48 pixels at a density of 2.0. Colour and text size come from the theme's defaults. Whether a failed load also emits an empty list is worth checking in the view model, since the wording would then claim more than is known.

A test should drive the observer with a fake view model and pin three things: no message before any emission, exactly one row with the message after an empty emission, and the offers adapter attached again after a later emission with offers. A fourth check, that two consecutive non-empty emissions leave the same adapter in place, protects the scroll position. The opening comment has to change too, since an emission now does more than hide the bar and redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner image and a list of offers, both fed by a fragment-scoped view model that starts
  * loading once the UI and observers are set up. The list adapter is built on the view model, so
- * each offers emission only hides the progress bar and tells the adapter to redraw. Opening links
+ * each offers emission hides the progress bar, tells the adapter to redraw and, when there are no
+ * offers, puts a short message in the list area instead of leaving it blank. Opening links
  * is event driven: the view model emits URLs that are opened in an external app or in the in-app
  * web view, and an event for each opened offer is logged to analytics.
  */
@@ -10,13 +11,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import jp.garrivan.papaikuji.EventObserver
 import jp.garrivan.papaikuji.databinding.FragmentOffersBinding
@@ -91,6 +95,7 @@
         viewModel.offers.observe(viewLifecycleOwner) {
             binding.offersProgressBar.visibility = View.GONE
             adapter.notifyDataSetChanged()
+            showOffersOrEmptyMessage()
         }
         viewModel.openUrlEvent.observe(viewLifecycleOwner, EventObserver { openUrl(it) })
         // Both events open the URL outside the app through an ACTION_VIEW intent.
@@ -103,7 +108,46 @@
         })
     }
 
+    private fun showOffersOrEmptyMessage() {
+        val recyclerView = binding.offersOfferRecyclerView
+        if (adapter.itemCount == 0) {
+            recyclerView.adapter = EmptyOffersAdapter()
+        } else if (recyclerView.adapter !== adapter) {
+            // Reattach only after the empty message, so that a plain refresh keeps its rows.
+            recyclerView.adapter = adapter
+        }
+    }
+
     private fun openUrl(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    /**
+     * Single centred row shown in the list area when there are no offers.
+     */
+    private class EmptyOffersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = MESSAGE
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        companion object {
+            private const val MESSAGE = "現在ご利用いただけるお得情報はありません"
+            private const val PADDING_DP = 24
+        }
+    }
 }
